Delivery points are never grouped on the map, so in a dense area their markers overlap. The renderer gives a selected point its own icon but says nothing about drawing order, so a neighbouring marker can cover the point the user has just chosen. A selected marker should always be drawn above unselected ones. A screen should also be able to ask for the selected marker to be shown larger than its normal size, with a size below normal refused. Screens that do not ask keep today's icon sizes, and existing construction calls must keep working.

The renderer places every delivery point as its own marker, because it never lets the base class form a cluster. That is the right choice for picking a collection point, but it means that nearby markers overlap freely. In onBeforeClusterItemRendered the only thing that sets a selected item apart is the marker_selected drawable. No zIndex is set there, so a selected marker normally competes with its neighbours at the same level, and the map decides which one ends up on top.

Google Maps draws markers with a higher zIndex above those with a lower one, and MarkerOptions starts at 0. Setting a zIndex of 1 in the selected branch is therefore enough to lift that marker, and the other branch can stay as it is. I put the value in a private constant, SELECTED_MARKER_Z_INDEX, so that its meaning is clear where it is used. If some DeliveryPointClusterItem supplied its own zIndex above 1, it could still win; that is probably not the case, but it is worth checking.

Drawing order fixes the covering, while size is a matter of taste for each screen. I make it a constructor parameter, selectedMarkerScale, with a default of 1f. ClickNCollectFragment passes a context, a map and a cluster manager, and CollectionPointMapFragment constructs the renderer too, so the parameter goes last and is optional. Marking the constructor with JvmOverloads also keeps the three-argument form for any Java code. Both screens do pick up the new drawing order without asking for it, which is intended.

One alternative is to relax the rule against grouping so that fewer markers overlap. That would hide individual points behind a group icon, and it would contradict what the class says it is for. Another is to add a second, larger marker_selected drawable, but that fixes a single size for all screens. Scaling inside vectorToBitmap is better, because the function already sets the drawable's bounds from the canvas. When the bitmap grows, the vector is rasterized at the larger size, so it stays sharp, whereas enlarging a finished bitmap would blur it.

Take a selected point whose drawable has an intrinsic size of 48x64. Today it becomes a 48x64 bitmap and its options carry no explicit zIndex. With the default scale the bitmap is still 48x64, but the zIndex is 1. With a scale of 1.5 the bitmap is 72x96, also at zIndex 1. An unselected point with the same intrinsic size gives 48x64 in every case, because its call to vectorToBitmap passes no scale and the parameter there defaults to 1f as well.

The scale needs a lower bound. A value of 0 would ask Bitmap.createBitmap for an empty bitmap, and the failure would only appear later, while markers are being rendered. A value between 0 and 1 would make the chosen point less visible, which defeats the purpose. I therefore require at least 1f in the constructor, so a mistake surfaces where it is made. NaN fails the same comparison. Fractional sizes are rounded, so a width of 50 at a scale of 1.25 gives 63 pixels.

Selection still wins over availability. A point that is both selected and unavailable keeps marker_selected, and it is now raised and scaled like any other selected point. The zIndex is set in the same branch as the icon, so the two always agree for a given set of marker options. The marker's default anchor is the bottom centre of the icon, so an enlarged pin grows upwards and its tip stays on the location, provided nothing else changes the anchor.

A test should pass a selected and an unselected item through onBeforeClusterItemRendered and check that the zIndex is 1 for the first and 0 for the second. It should also cover an item that is selected and unavailable. A further case should construct the renderer with a scale of 0.5 and expect an IllegalArgumentException. The bitmap descriptors depend on the maps library being initialised, so these checks probably belong in an instrumented test, where the enlarged size can be confirmed on a real map.

@@ -2,7 +2,8 @@
  * Draws delivery-point markers on a Google map and never groups them, so each item appears as its
  * own marker. Each item's icon is chosen from its selection and availability, and the drawable
  * resource is rasterized into a bitmap for that marker. The constructor stores the context that
- * vectorToBitmap needs, so rendering requires a non-null context.
+ * vectorToBitmap needs, so rendering requires a non-null context. A selected item is drawn above
+ * the others, and its icon can be enlarged through the constructor.
  */
 package com.garvatro.data.model
 
@@ -20,11 +21,18 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import java.io.Serializable
+import kotlin.math.roundToInt
 import com.selravik.ksa.tortalio.R
 
 class DeliveryPointClusterRenderer : DefaultClusterRenderer<DeliveryPointClusterItem>, Serializable {
     private val mContext: Context?
     private lateinit var myInflater: LayoutInflater
+    private val selectedMarkerScale: Float
+
+    companion object {
+        // Markers default to a zIndex of 0, so any higher value draws above them.
+        private const val SELECTED_MARKER_Z_INDEX = 1f
+    }
 
     /**
      * Returning false for every cluster makes the base renderer place each item individually.
@@ -50,30 +58,43 @@
         // Selection wins over availability: a selected point that is unavailable still gets
         // marker_selected. Otherwise unavailable points get marker_unavailable and the rest get
         // marker_default.
-        if(item.isSelected){ markerOptions.icon(vectorToBitmap(R.drawable.marker_selected))
+        if(item.isSelected){
+            markerOptions.icon(vectorToBitmap(R.drawable.marker_selected, selectedMarkerScale))
+            // Items are never grouped, so neighbours can overlap; keep the selected one on top.
+            markerOptions.zIndex(SELECTED_MARKER_Z_INDEX)
         } else {
             markerOptions.icon(vectorToBitmap(if(!item.collectionPoints.isAvailable) R.drawable.marker_unavailable else R.drawable.marker_default))
         }
     }
 
 
+    /**
+     * selectedMarkerScale multiplies the size of the selected item's icon. It must be at least 1,
+     * and the default of 1 keeps the drawable's intrinsic size.
+     */
+    @JvmOverloads
     constructor(
         context: Context?,
         map: GoogleMap?,
-        clusterManager: ClusterManager<DeliveryPointClusterItem>?
+        clusterManager: ClusterManager<DeliveryPointClusterItem>?,
+        selectedMarkerScale: Float = 1f
     ) : super(context, map, clusterManager) {
+        require(selectedMarkerScale >= 1f) {
+            "selectedMarkerScale must be at least 1, was $selectedMarkerScale"
+        }
+        this.selectedMarkerScale = selectedMarkerScale
         mContext = context
         // With a null context, the cast to non-null LayoutInflater throws, so construction fails.
         myInflater = mContext?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
-    private fun vectorToBitmap(@DrawableRes id: Int): BitmapDescriptor {
-        // The bitmap takes the drawable's intrinsic size. For example, a 48x64 vector becomes a
-        // 48x64 ARGB_8888 bitmap.
+    private fun vectorToBitmap(@DrawableRes id: Int, scale: Float = 1f): BitmapDescriptor {
+        // The bitmap takes the drawable's intrinsic size times scale. For example, a 48x64 vector
+        // becomes a 48x64 ARGB_8888 bitmap at scale 1 and a 72x96 one at scale 1.5.
         val vectorDrawable = ResourcesCompat.getDrawable(mContext!!.resources, id, null)
         val bitmap = Bitmap.createBitmap(
-            vectorDrawable!!.intrinsicWidth,
-            vectorDrawable.intrinsicHeight, Bitmap.Config.ARGB_8888
+            (vectorDrawable!!.intrinsicWidth * scale).roundToInt(),
+            (vectorDrawable.intrinsicHeight * scale).roundToInt(), Bitmap.Config.ARGB_8888
         )
         val canvas = Canvas(bitmap)
         // Bounds must cover the canvas, because a drawable with default empty bounds draws
